The animation thread always waits a fixed 30 milliseconds between animate() calls, and nothing can change that. Screens that need smoother motion, or that should save battery on slow devices, cannot tune it. The frame interval should be adjustable at runtime and readable back, with the default unchanged.

The loop in run() sleeps with a hard-coded wait(30) inside a synchronized block. It then asks the current canvas to animate and repaints when the canvas reports a change. The rate at which every XCanvas and XTransition advances is therefore fixed at roughly 33 ticks per second, and only this class controls it. A MIDlet gets the shared instance through XDisplay.getDisplay, so the natural place for a tuning knob is on that instance. It would sit next to stop(), which already controls the thread.

I am keeping the interval in a field initialised to 30, so behaviour stays exactly as it is unless someone calls the new setter. I am adding a matching getter. I considered a constructor argument, but the constructor is private and getDisplay creates the instance lazily on the first call, so callers have no hook there. A setter is the only workable option. The field is volatile because the MIDlet thread writes it while the animation thread reads it on every loop.

The key edge case is zero or a negative value. Object.wait(0) blocks until notify, so the animation would stall until stop() is called. A negative value makes wait throw IllegalArgumentException on every iteration, and the catch in run() would print it in a tight loop. The setter therefore refuses anything below 1 with an IllegalArgumentException, so the bad value never reaches the thread. A change does not interrupt the wait that is already in progress. The new delay applies from the next iteration, at most one old interval later, which is acceptable for a tuning option.

Examples: today a canvas that animates each tick is advanced about every 30 ms. After setFrameDelay(60), each wait(frameDelay) lasts 60 ms, so the same canvas moves half as often, and getFrameDelay() returns 60. setFrameDelay(0) throws, and getFrameDelay() keeps returning the previous value. A test should pin down the default of 30, the round-trip through the setter and getter, and the rejection of 0 and -5.

@@ -24,6 +24,11 @@
 	 * Screen animation
 	 */
 	private Thread animationThread = null;
+	
+	/**
+	 * Milliseconds the animation thread waits between two animate() calls
+	 */
+	private volatile int frameDelay = 30;
 		
 	/**
 	 * MIDlet's display
@@ -382,7 +387,7 @@
 				synchronized(this) {					
 					try {
 						// SLEEP
-						wait(30);
+						wait(frameDelay);
 					} catch (InterruptedException ex) {
 						ex.printStackTrace();
 					}
@@ -414,6 +419,26 @@
 	}
 	
 	/**
+	 * Sets how long the animation thread waits between two animate() calls
+	 * @param millis The delay in milliseconds, at least 1
+	 */
+	public void setFrameDelay(int millis) {
+		// wait(0) would block until notified, so zero and negative delays are refused.
+		if (millis < 1) {
+			throw new IllegalArgumentException("frame delay must be at least 1 ms");
+		}
+		frameDelay = millis;
+	}
+	
+	/**
+	 * Returns the delay in milliseconds between two animate() calls
+	 * @return The frame delay
+	 */
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+	
+	/**
 	 * Stop animating the current {@link XDisplay}
 	 */
 	public void stop() {
